When a thread's account is not in the current session, the conversation-format thread parser always reads the thread's tags from "labels". A thread from a folder-organized account carries only "folders", so if it arrives before its account is in the session, the whole thread fails to parse and the caller gets an exception. Threads from unknown accounts should still parse: use "labels" when the thread has it, and otherwise use "folders". Threads from known accounts, and threads with neither key, should behave exactly as they do today.

Today parseFolder looks up the session user for the thread's account_id. If that user exists and its mAccount.mOrganizationUnit equals "folder", it reads "folders". In every other case it reads "labels", and that includes a null user. The header comment makes the promise that an unknown account never yields null and that such a thread "still parses". That promise only holds when the thread happens to carry "labels". For a folder-organized account that the session does not know yet, the getString("labels") call throws JSONException. The thread is lost, even though its tags sit right there under "folders".

The cause is that the null-user case has no information to go on, so it defaults to one key. The parser still has information, though: the thread object itself. Which of the two keys is present says how the account is organized. So the small feature is to let an unknown account's thread choose its tag key from its own contents. It should prefer "labels", so that every input that parses today gives the same result.

I keep the rule for known users exactly as it is. A known "folder" account reads "folders" and any other known account reads "labels", with no fallback. Adding a fallback there would hide a real mismatch between the session's view of the account and the server's payload. It would also change which exception cases exist for known accounts, and nobody has asked for that. Another approach the code suggests is to drop the session lookup entirely and always sniff the keys. That would change behaviour for known accounts when both keys are present. So I limit the sniffing to the null-user branch.

I put the decision in a small private static helper, unknownAccountTagKey, which returns the key name. It returns "folders" only when "labels" is absent and "folders" is present, and "labels" otherwise. The branch then becomes a three-way choice of a key, followed by one getString on that key. This keeps the single read of the tag JSON and lets the helper carry its own doc comment about the preference order. If neither key is present, the helper returns "labels" and getString throws JSONException, just as it does now. The @throws contract stays true.

Two examples. Take a thread whose account_id is unknown to the session, with "folders" set to a JSON array string and no "labels" key. Under the present lines, getString("labels") throws JSONException. Under the new lines, the helper returns "folders", the array goes to AccountListParser.parseAccounts, and a ConversationThread comes back with those tags. Now take an unknown account whose thread has both "labels" and "folders". Before and after, the tags come from "labels", because the helper prefers it. A known "folder" account whose thread has only "labels" still throws in both versions.

One edge case is has() on org.json. It reports a key as present even when its value is JSON null. So a thread with "labels": null and a real "folders" still goes to "labels", as today. I accept that: the goal is to rescue threads that plainly lack "labels", not to reinterpret odd payloads. The signature of parseFolder(String) and parse(String) does not change. The callers that build label lists, and the gson deserializer that passes json.toString(), keep compiling and get what they get today for every input that parses now. The only visible difference is that some inputs that used to throw now return a thread.

Some comments become false and need mending. The file header's sentence about unknown accounts reading "labels" has to describe the fallback. The inline comment saying a null user falls through to "labels" has to go, because the known-user comment now covers the "folder"/other split. The "As in ThreadParser" note should say it applies to known accounts. I also add a sentence to the parseFolder javadoc so callers learn the unknown-account rule without reading the body.

A test should use a session with no user for the account_id and pin four cases: only "folders" parses and its tags match; both keys take "labels"; neither key throws JSONException; only "labels" parses as before. With a known "folder" user, a labels-only thread should still throw, which confirms the known-account path is untouched.

@@ -1,8 +1,9 @@
 /*
  * Parses one thread object in conversation format into a ConversationThread that carries message
  * ids instead of full messages. Unlike ThreadParser, it never returns null for an unknown account:
- * such a thread still parses and reads its tags from "labels". Any missing required key makes
- * org.json throw JSONException.
+ * such a thread still parses, reading its tags from "labels" when that key is present and from
+ * "folders" when only that key is there. Any missing required key makes org.json throw
+ * JSONException.
  */
 package com.pelmezo.android.fullcloud.parser;
 
@@ -31,6 +32,8 @@
 
     /**
      * Parse folder thread from conversation format.
+     * If no session user matches the thread's account, the tags come from "labels" when present,
+     * otherwise from "folders".
      *
      * @param json The response string
      * @throws org.json.JSONException Throws JSONException if response is invalid.
@@ -38,14 +41,20 @@
     public static ConversationThread parseFolder(String json) throws JSONException {
         JSONObject jsonObject = new JSONObject(json);
         String labelsJson;
-        // As in ThreadParser, the choice between folders and labels follows this thread's account.
+        String tagKey;
+        // For a known account, as in ThreadParser, the choice between folders and labels follows
+        // this thread's account.
         UserSession user = Session.getInstance().getUserByAccountId(jsonObject.getString("account_id"));
-        // A null user, or any organization unit other than "folder", falls through to "labels".
-        if(user != null && TextUtils.equals("folder", user.mAccount.mOrganizationUnit)) {
-            labelsJson = jsonObject.getString("folders");
+        if(user == null) {
+            // The session does not know this account, so the thread's own keys decide.
+            tagKey = unknownAccountTagKey(jsonObject);
+        }else if(TextUtils.equals("folder", user.mAccount.mOrganizationUnit)) {
+            tagKey = "folders";
         }else {
-            labelsJson = jsonObject.getString("labels");
+            // Any organization unit other than "folder" reads "labels".
+            tagKey = "labels";
         }
+        labelsJson = jsonObject.getString(tagKey);
         // Each tag entry becomes a Label through AccountListParser.
         List<Label> labels = AccountListParser.parseAccounts(labelsJson);
         boolean isUnread = jsonObject.getBoolean("unread");
@@ -70,4 +79,20 @@
         return new ConversationThread(threadId, accountId, subject, lastMessageTimestamp, firstMessageTimestamp, participants, snippet,
                 labels, isUnread, isStarred, important, version, messageIds);
     }
+
+    /**
+     * Pick the key that holds this thread's tags when no session user matches its account.
+     * "labels" is preferred whenever present, so label-organized threads parse as before; a
+     * thread that carries only "folders" reads its tags from there instead of failing.
+     * With neither key present "labels" is returned, and reading it throws JSONException.
+     *
+     * @param jsonObject The thread object
+     * @return "labels" or "folders"
+     */
+    private static String unknownAccountTagKey(JSONObject jsonObject) {
+        if(!jsonObject.has("labels") && jsonObject.has("folders")) {
+            return "folders";
+        }
+        return "labels";
+    }
 }
